While the referral screen is loading, its share button looks ready to use, but on a first load a tap does nothing at all. During a later reload, a tap shares the message from the previous content. Let a tap made while loading count: acknowledge it on the button, then act on it once, when the content arrives, exactly as a normal tap would, including the prompt about terms not yet accepted. The request should survive a rotation, but be forgotten when login turns out to be required or the user leaves the screen.

The share button gets its click listener in one place only, while a Content is being rendered. The loading code starts the shimmer, makes the terms checkbox unclickable and calls setVisuallyDisabled with false on the share button, so the button is drawn as active. Nothing in that code gives the button something to do. On a first load the user therefore sees an inviting button that silently swallows the tap.

A later reload behaves differently. The listener bound by the previous Content is still on the button, and it captured that Content's termsState and shareMessage. If the presenter passes through Loading again, which it probably does after a refresh, a tap in that window opens the chooser with the old message. One button thus has two behaviours under the same shimmer, and neither is quite what the user means.

I want Loading to own the button for as long as it lasts. Its listener records that the user asked to share, and the next Content acts on the request. A boolean, isSharePending, is enough for that: there is only one kind of request, and a second tap while waiting adds nothing to the first.

The obvious alternative is to draw the button as disabled during Loading and ignore taps. That is honest, but it makes the user watch for the shimmer to end and tap again. It also gives setVisuallyDisabled a second meaning, because the Content code uses that look for terms that are not accepted, where a tap still gets a response. Holding the tap costs a little more code and gives the user what was asked for.

The tap still needs a visible answer, otherwise waiting looks the same as being ignored. I can use setVisuallyDisabled with true for this as soon as the tap is recorded. A toast would need a new text, and the button already has this look. The Content code sets the look again from termsState, so the acknowledgement disappears by itself. The loading code should set the look from isSharePending rather than a fixed false, so that a second Loading, or the first one after a rotation, does not wipe it out.

What happens on arrival has to match a normal tap. Today the listener body does two things: with NotAccept it calls setError on the checkbox, otherwise it tracks the share event in both trackers and starts the chooser. I move that decision into shareOrFlagTerms and the chooser part into openShareChooser, so the listener and the delayed request run the same code. A copy of the branch would sooner or later drift, and the terms check is the part that must not.

The tracking stays next to startActivity and so fires when the chooser really opens. If the early tap itself were tracked, a request that is later dropped would count as a share, and one that goes through could count twice. The event name and the order of the two calls stay as they are.

Order matters inside the Content rendering. The pending request should run last, after the listener is bound and hideLoadingState has been called, so the chooser opens over a finished screen and the checkbox error lands on the checkbox in its final state. The flag is cleared before acting on it, so another Content that follows closely, for example after the terms change, cannot open a second chooser.

Take a first load with one tap during the shimmer, followed by a Content whose termsState is AutomaticallyAccepted and whose shareMessage is "Join me". Under the present lines the tap has no listener, the Content arrives, and nothing opens until the user taps again. With the new lines the tap sets isSharePending to true and dims the button; the Content clears the flag, tracks one friends_referral_button_share event in each tracker and opens the chooser with "Join me". If termsState is NotAccept instead, the flag is cleared just the same, the checkbox shows its error, and no event is tracked.

Now take a reload where the old Content has shareMessage "A" and the coming one has "B". Today a tap between the two runs the old listener and shares "A". Once Loading rebinds the button, the same tap waits and shares "B". This is a deliberate change for that window, and it is the reason the comment on the captured Content has to say that the next Loading or Content replaces the listener. If a refresh never goes through Loading, the button keeps working as it does now.

A held request can also become unwelcome. LoginRequired means the content is not coming for now, so its branch, empty today, drops the request, and the comment claiming that the branch has nothing to do must change with it. Leaving the screen drops it too: a chooser that pops up when someone comes back much later would be baffling. Dropping also restores the normal look, because the button could otherwise stay dimmed with nothing waiting behind it.

Rotation is the exception, since the user has not gone anywhere. The flag goes into the saved instance state and is read back in onCreate, before onStart attaches the presenter, so even a state delivered straight from attach finds it. Restoring it in onRestoreInstanceState would be too late, because that runs after onStart. In onStop, isChangingConfigurations tells the two cases apart.

The order of saving and stopping differs between Android versions. From Android 9 on, onSaveInstanceState runs after onStop, where the flag is already cleared if the user left; on older versions it runs before, with the flag possibly still true. Writing the flag combined with isChangingConfigurations gives the same result in both orders. A process killed in the background then comes back with no request. A rotation during Loading comes back with true, and the button is dimmed again at the next Loading.

A test should drive updateState directly. Loading, tap, Content should start exactly one chooser carrying that Content's message, and a second identical Content should start none. Loading, tap, Content with NotAccept should start none and flag the checkbox. Loading, tap, LoginRequired, Content should start none, and so should stopping and restarting between the tap and the Content, while a recreation in the same gap should still start one. A tap after "A" and a fresh Loading should share "B". A plain tap on loaded content should give the same events and chooser as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a referral screen whose content comes from the presenter as LanvoVexViewState values
  * passed to updateState. Loading starts shimmer placeholders. Content fills in the offers, terms,
- * referral status and share button. LoginRequired swaps in a login panel, whose login result
+ * referral status and share button. A share tap made during Loading is remembered and carried out
+ * when Content arrives. LoginRequired swaps in a login panel, whose login result
  * either reloads the presenter or closes the screen. Sharing opens the system chooser with an
  * IntentSender, so the picked app is broadcast to SharedCodeBroadcastReceiver; that receiver
  * passes it through the companion's weak reference to the callback set in onCreate, which logs the
@@ -42,6 +43,12 @@
 
     companion object {
         /**
+         * Saved state key for isSharePending, so a share tap made during Loading survives a
+         * configuration change.
+         */
+        private const val STATE_SHARE_PENDING = "share_pending"
+
+        /**
          * Static slot that the share broadcast receiver reads. It starts as an empty lambda and
          * onCreate replaces it; because the reference is weak, the lambda stays reachable only
          * while an activity's shareResultCallback still holds it.
@@ -79,6 +86,13 @@
      * cleared while this activity exists.
      */
     private var shareResultCallback: (ComponentName) -> Unit = {}
+
+    /**
+     * True from a share tap made during Loading until the next Content carries it out.
+     * LoginRequired drops the request, and so does leaving the screen, because a chooser that
+     * opens long after the tap would come as a surprise. A configuration change keeps it.
+     */
+    private var isSharePending = false
 
     /**
      * Registered while the activity is being constructed, because result launchers must be
@@ -176,27 +190,70 @@
 
         viewBinding.shareButton.setVisuallyDisabled(state.termsState == ReferralTermsState.NotAccept)
         // The listener captures this Content, so its termsState check reflects this render until
-        // the next Content rebinds it. While the state is NotAccept, a tap only flags the checkbox
-        // error.
+        // the next Loading or Content rebinds it.
         viewBinding.shareButton.setDebouncedClickListener {
-            if (state.termsState == ReferralTermsState.NotAccept) {
-                viewBinding.termsCheckbox.setError()
-            } else {
-                analytics.get().trackAction("friends_referral_button_share")
-                appsFlyerTracker.get().trackEvent("friends_referral_button_share")
-                // Passing the IntentSender makes the chooser broadcast the picked component to
-                // SharedCodeBroadcastReceiver.
-                startActivity(
-                    Intent.createChooser(
-                        ShareUtils.createShareIntent(state.shareMessage),
-                        getString(R.string.popup_share_title),
-                        sharingResultPendingIntent.intentSender
-                    )
-                )
-            }
+            shareOrFlagTerms(state)
         }
         // Content is the only state that stops the shimmers started by showLoadingState.
         hideLoadingState()
+        // Comes last, so the chooser or the checkbox error appears on a fully rendered screen.
+        carryOutPendingShare(state)
+    }
+
+    /**
+     * Handles a share request for the given Content, whether it comes from a tap on the loaded
+     * screen or from one remembered during Loading. While the state is NotAccept, the request only
+     * flags the checkbox error.
+     */
+    private fun shareOrFlagTerms(state: LanvoVexViewState.Content) {
+        if (state.termsState == ReferralTermsState.NotAccept) {
+            viewBinding.termsCheckbox.setError()
+        } else {
+            openShareChooser(state)
+        }
+    }
+
+    private fun openShareChooser(state: LanvoVexViewState.Content) {
+        analytics.get().trackAction("friends_referral_button_share")
+        appsFlyerTracker.get().trackEvent("friends_referral_button_share")
+        // Passing the IntentSender makes the chooser broadcast the picked component to
+        // SharedCodeBroadcastReceiver.
+        startActivity(
+            Intent.createChooser(
+                ShareUtils.createShareIntent(state.shareMessage),
+                getString(R.string.popup_share_title),
+                sharingResultPendingIntent.intentSender
+            )
+        )
+    }
+
+    /**
+     * Records a share tap that came before the content and dims the button to acknowledge it.
+     */
+    private fun rememberShareRequest() {
+        isSharePending = true
+        viewBinding.shareButton.setVisuallyDisabled(isVisuallyDisabled = true)
+    }
+
+    /**
+     * Clears the flag before acting, so one tap leads to one chooser even if several Content
+     * states follow each other.
+     */
+    private fun carryOutPendingShare(state: LanvoVexViewState.Content) {
+        if (isSharePending) {
+            isSharePending = false
+            shareOrFlagTerms(state)
+        }
+    }
+
+    /**
+     * Forgets a remembered share tap and gives the button back its normal look.
+     */
+    private fun dropPendingShare() {
+        if (isSharePending) {
+            isSharePending = false
+            viewBinding.shareButton.setVisuallyDisabled(isVisuallyDisabled = false)
+        }
     }
 
     private fun showLoadingState() {
@@ -205,7 +262,13 @@
         viewBinding.shimmerLayout.isVisible = true
         viewBinding.shimmerLayout.startShimmerAnimation()
         viewBinding.termsCheckbox.isClickable = false
-        viewBinding.shareButton.setVisuallyDisabled(isVisuallyDisabled = false)
+        // Dimmed only if a share tap is already waiting, for example after a rotation.
+        viewBinding.shareButton.setVisuallyDisabled(isVisuallyDisabled = isSharePending)
+        // Replaces the listener of any earlier Content, so a tap during a reload waits for the new
+        // share message instead of sending the old one.
+        viewBinding.shareButton.setDebouncedClickListener {
+            rememberShareRequest()
+        }
     }
 
     private fun hideLoadingState() {
@@ -217,7 +280,7 @@
 
     override fun updateState(state: LanvoVexViewState) {
         // Loading and Content both show the container, and only LoginRequired swaps in the login
-        // panel, so its branch below has nothing else to do.
+        // panel, so its branch below only has to drop a share tap that is still waiting.
         showLanvoVexContent(show = state !is LanvoVexViewState.LoginRequired)
 
         when (state) {
@@ -228,6 +291,7 @@
                 showInformation(state)
             }
             LanvoVexViewState.LoginRequired -> {
+                dropPendingShare()
             }
         }
     }
@@ -237,6 +301,8 @@
         // Injection has to happen before the listeners below and onStart, which use presenter and
         // analytics.
         getAppComponent().inject(this)
+        // Restored before onStart attaches the presenter, so the first state already finds it.
+        isSharePending = savedInstanceState?.getBoolean(STATE_SHARE_PENDING) ?: false
         viewBinding.loginRequiredInclude.loginRequired.setDebouncedClickListener {
             loginLauncher.launch(LoginWebviewActivity.createIntent(this))
         }
@@ -261,8 +327,19 @@
         presenter.attach(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Before Android 9 this runs ahead of onStop, when the flag may still be set although the
+        // user is leaving, so only a configuration change is allowed to carry it over.
+        outState.putBoolean(STATE_SHARE_PENDING, isSharePending && isChangingConfigurations)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onStop() {
         presenter.detach()
+        // A configuration change recreates the screen at once, so the tap is still current then.
+        if (!isChangingConfigurations) {
+            dropPendingShare()
+        }
         super.onStop()
     }
 }
